The import from the free build gets marked done even when it never read anything. If the free build's provider is missing or unreachable, the query returns no cursor, or a read throws. The exception is logged, and the import is still recorded as finished, so later starts never try again and the user's notepads stay behind. A cursor is also left open when a row fails to convert.

The import should only count as done once the data has been read. A run that fails before writing anything should be retried on a later start. Every cursor should be closed.

Today doInBackground wraps both phases, the three reads and the copy loop, in one try block with a single catch. That catch logs the exception and falls through to return null. onPostExecute then calls AppPreferences.getInstance().markImportDone() without any condition, and its own comment says it is reached on every finished run, including a failed one. The class comment says marking the import done stops later starts from running it again. So any failure is permanent: one bad run and the import is never attempted again.

The most likely failure is a null cursor. ContentResolver.query returns null when no provider answers the authority, for example when the free build is not installed or its provider cannot be resolved. The current code calls c.moveToNext() on that null straight away. The resulting NullPointerException is caught and logged, and the run still counts as done. A second weakness is that each cursor is closed only on the happy path. If notepadFromCursor, pageFromCursor or textItemFromCursor throws partway through, that cursor is never closed.

Take the case where the free build is absent. Today the first query yields null and moveToNext throws. The catch logs it, onPostExecute marks the import done, turns the progress off and reloads. The user sees an empty result, and the import never runs again. After the change, the null cursor becomes an explicit failure. doInBackground returns false and onPostExecute skips markImportDone. The progress state still goes off and the list is still reloaded, so a later start runs the import again.

The two phases do not fail in the same way, and I want the outcome to reflect that. During the reads nothing has been written to this build, so retrying is always safe. Once the copy loop has begun, ViewUtils.attachPages may already have inserted some notepads. Leaving the import unmarked after a mid-loop failure would make the next start copy those notepads a second time. A duplicate set of notepads is worse for the user than one that is partly missing. So I split the single try into two. The read phase gets its own catch, which logs and returns Boolean.FALSE. The copy phase keeps its existing structure: the new-page trigger is turned off and restored in the inner finally, and the outer catch only logs. It then returns Boolean.TRUE, so the import is marked done once writing has started.

To carry that outcome to the UI thread, the task's result type changes from Void to Boolean. onPostExecute then marks the import done only when the result is Boolean.TRUE. I use Boolean.TRUE.equals(result) so that a null result could never unbox into a crash. The alternative would be a field on the task set from the background thread. The AsyncTask result is the channel the framework already hands safely to onPostExecute, so a field is not worth it. The change of generic parameter is compatible with existing use: the grid holds the task in a field of type ImportDataTask, and the provider test calls new ImportDataTask(grid).execute(). Both still compile and behave the same. Only a caller of get() would see a Boolean instead of null, and no caller of that kind is known.

For the null cursor I add a small private query helper. It builds the URI from CONTENT plus the table name exactly as today, and throws IllegalStateException when the resolver returns null. An empty table still yields a cursor with no rows, and that is a valid, successful read. A null is the provider being unavailable, which counts as a failed read. I considered treating a null cursor as "nothing to import" and marking the import done. But then installing the free build later would never trigger the import, which is the problem this change exists to fix. I also considered skipping the run quietly, but routing it through the same catch keeps one logging path.

Each read loop gets its own inner try with c.close() in a finally block, so a conversion error closes the cursor before control reaches the read-phase catch. Cursors that were already read and closed stay closed. A cursor that comes back null is never assigned anywhere that needs closing, because the helper throws before returning it.

Some comments need updating. The catch comment claiming any exception from the reads or the copy loop is simply swallowed is no longer true for the reads. The onPostExecute comment about reaching markImportDone on every finished run needs rewording. The class comment should say that a run unable to read the free build's data is not marked done and runs again on a later start. The header comment on the progress state and the list reload stays accurate, because both still happen on every run.

A test should pin down three outcomes. First, with no provider answering the authority, the preference must not be marked done, while the progress state still goes off and the list reloads. Second, with the provider present and tables populated, the import is marked done as before. Third, when a failure is forced inside the copy loop, the import is still marked done and the new-page trigger is back on afterwards. Whether the grid starts the task only when the free build is present still has to be checked. If it starts it unconditionally, a missing free build now means a quick, failed read on every start, which is cheap and harmless.

@@ -30,10 +30,12 @@
 /**
  * Imports the free build's notepads into the paid build. It reads them through the free build's
  * NotepadProvider and copies each with its pages, text items and files (ViewUtils.attachPages,
- * which drops a notepad whose files do not match). Then it marks the import done, which also
- * stops later starts from running it again.
+ * which drops a notepad whose files do not match). Once the free build's data has been read it
+ * marks the import done, which also stops later starts from running it again. A run that cannot
+ * read that data, for example because the free build is not installed, writes nothing and is not
+ * marked, so a later start tries again.
  */
-public class ImportDataTask extends AsyncTask<Void, Void, Void> {
+public class ImportDataTask extends AsyncTask<Void, Void, Boolean> {
 
     /**
      * The base URI: the table paths notepad_full, notepad_page and text_item_data are appended to
@@ -56,29 +58,45 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
         // The whole read runs off the UI thread, and every list is filled before the first write.
         ContentResolver resolver = grid.getContentResolver();
         List<Notepad> notepads = new ArrayList<Notepad>();
         List<NotepadPage> pages = new ArrayList<NotepadPage>();
         List<TextItem> textItems = new ArrayList<TextItem>();
         try {
-            Cursor c = resolver.query(Uri.parse(CONTENT + "notepad_full"), null, null, null, null);
-            while (c.moveToNext()) {
-                notepads.add(NotepadDatabase.notepadFromCursor(c));
+            Cursor c = query(resolver, "notepad_full");
+            try {
+                while (c.moveToNext()) {
+                    notepads.add(NotepadDatabase.notepadFromCursor(c));
+                }
+            } finally {
+                c.close();
             }
-            c.close();
-            c = resolver.query(Uri.parse(CONTENT + "notepad_page"), null, null, null, null);
-            while (c.moveToNext()) {
-                pages.add(NotepadDatabase.pageFromCursor(c));
+            c = query(resolver, "notepad_page");
+            try {
+                while (c.moveToNext()) {
+                    pages.add(NotepadDatabase.pageFromCursor(c));
+                }
+            } finally {
+                c.close();
             }
-            c.close();
-            c = resolver.query(Uri.parse(CONTENT + "text_item_data"), null, null, null, null);
-            while (c.moveToNext()) {
-                textItems.add(NotepadDatabase.textItemFromCursor(c, false));
+            c = query(resolver, "text_item_data");
+            try {
+                while (c.moveToNext()) {
+                    textItems.add(NotepadDatabase.textItemFromCursor(c, false));
+                }
+            } finally {
+                c.close();
             }
-            c.close();
+        } catch (Exception e) {
+            // Nothing has been written yet, so the import is left unmarked and a later start can
+            // try again.
+            Logger.logError(ImportDataTask.class, e);
+            return Boolean.FALSE;
+        }
 
+        try {
             // The copied pages stand for the notepad's own pages, so the database must not add a
             // blank first page on each insert while the import runs.
             NotepadRepository.setNewPageTrigger(false);
@@ -102,17 +120,32 @@
                 NotepadRepository.setNewPageTrigger(true);
             }
         } catch (Exception e) {
-            // Any exception from the reads or the copy loop is logged and swallowed, so
-            // doInBackground always returns normally.
+            // Once the copy loop has started, some notepads may already be in this build, so the
+            // import still counts as done: running it again would copy them a second time.
             Logger.logError(ImportDataTask.class, e);
         }
-        return null;
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Queries one table of the other build's provider. The resolver returns null when that
+     * provider is not installed or not reachable, which is a failed read, not an empty table.
+     */
+    private static Cursor query(ContentResolver resolver, String table) {
+        Cursor c = resolver.query(Uri.parse(CONTENT + table), null, null, null, null);
+        if (c == null) {
+            throw new IllegalStateException("No cursor for " + CONTENT + table);
+        }
+        return c;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        // Reached on every finished run, including one whose background work logged an exception.
-        AppPreferences.getInstance().markImportDone();
+    protected void onPostExecute(Boolean result) {
+        // Reached on every finished run. The import is marked done only once the reads succeeded,
+        // so a run that could not read the other build is retried on a later start.
+        if (Boolean.TRUE.equals(result)) {
+            AppPreferences.getInstance().markImportDone();
+        }
         grid.setImportProgress(false);
         grid.reloadNotepads();
     }
